The challenge panel shown when a run starts only works for a season that holds exactly three challenges, and only when starts are spaced more than three seconds apart. A season with fewer challenges leaves rows from an earlier season on screen. A season with more crashes the start. A quick restart lets the previous start's timer hide the new panel early. The panel should show whatever the season holds, with pending challenges taking precedence when rows run out. It should stay up for its full time on every start, and not linger behind the instructions.

Today the start task fills the challenge panel by walking `seasonState.challenges` with a bare counter `c` and writing into `challengeViews[c]`. The array has exactly three entries, and the comment above it admits the loop needs the season to hold at most three challenges. Nothing enforces that. A fourth challenge makes `challengeViews[3]` throw, and the run start dies halfway: the flags are cleared, the score panel hidden, the HUD shown and the first three rows filled, but the panel's show animation and its hide are never posted.

The opposite case is quieter but just as real. The loop only ever touches rows it has a challenge for. With two challenges, row three keeps whatever text, visibility and strikethrough the previous start gave it. The container is hidden and shown again, but the row inside it is still VISIBLE. So the panel reappears with a stale third line from an older season.

The third weakness is timing. Each start posts a fresh `HideLayoutRunnable` through `new Handler().postDelayed(..., 3000)` and keeps no handle to it. If a player restarts one second after the last start, the old runnable still fires at its three-second mark. That hides the new panel after only two seconds. The anonymous Handler also ties the task to whatever Looper the calling thread has. The task is run through `runOnUiThread`, so that works in practice, but it is an unstated requirement.

I want the row filling to handle any count. I first copy the season's challenges into a list, iterating with the same for-each the code uses now, so it does not matter whether the field is an array or a collection. A small static helper then picks which challenges get rows. When the list fits in the rows, it returns the list unchanged, so the order players see for a three-challenge season is exactly what it is today. When there are more challenges than rows, it fills the rows with pending challenges first and only then with settled ones. The rows are the player's reminder of what is left to do, so a struck-through line is the least useful thing to spend a row on.

The loop then runs over all `challengeViews.length` rows rather than over the challenges. Rows beyond the chosen list are set to GONE with strikethrough cleared. Rows within it get the description, VISIBLE, and `setStrikethrough(!challenge.isPending())`, which is the same result the old if/else gave. I considered truncating silently to the first three challenges. That would show settled challenges while hiding pending ones, which defeats the purpose. Adding a "more" line would need new text the app does not have.

For the timer, I post through the panel itself with `challengeCon.postDelayed`. That runs on the UI thread regardless of the caller and lets me cancel with `removeCallbacks`. Since each start builds a new `GameStartTask`, an instance field cannot remember the previous runnable. A static field would hold the activity alive. Instead I keep the pending runnable as a keyed tag on the panel. The key is `R.id.challengeCon`, which is an application resource id as `setTag(int, Object)` requires, and it is unlikely to clash with other tags on that view.

Cancelling happens right after the panel is looked up, before the instructions check, so both paths are covered. On the instructions path I also set the panel GONE. Otherwise a panel from a start a moment earlier would sit over the instructions until its cancelled hide never comes. This is a visible change for that path and the header comment has to say so. The `android.os.Handler` import goes away, `java.util.ArrayList` and `java.util.List` come in, and the Looper comment and the "three rows" comment are rewritten because they would otherwise be false.

Some examples. With a two-challenge season after a three-challenge one, today rows one and two get new text and row three still shows the old third challenge. Afterwards row three is GONE. With four challenges, where the first is settled and the rest pending, today the start throws at `c == 3`. Afterwards the three pending ones fill the rows unstruck and the settled one is left off. With three challenges, the output is unchanged, including order and strikethrough. For a restart at t = 1 s after a start at t = 0, today the panel is hidden at t = 3 s, two seconds into its display. Afterwards the first hide is removed and the panel stays until t = 4 s.

Edge cases: an empty season hides all three rows and still shows the title, as before. The tag keeps a reference to the last runnable after it has run, but `removeCallbacks` on a runnable that is no longer queued is harmless, and the tag is cleared on every cancel. `View.postDelayed` on a view that is not yet attached queues the runnable until attachment, and `removeCallbacks` reaches that queue too.

A test should pin down several cases. A three-challenge season produces the same rows and strikes as before. Fewer challenges leave the surplus rows GONE and unstruck. More challenges put pending ones first and never index past the array. Two starts in quick succession leave exactly one hide queued, due three seconds after the second start. The instructions path leaves the panel GONE with nothing queued.

@@ -1,20 +1,28 @@
 /*
  * Starts a new run. It logs the start, clears the gameOver, stopped and roundOver flags, resets
  * the score and run state, and hides the score and user panels. If instructions are enabled it
- * shows them and stops there. Otherwise it shows the season title and one row per challenge,
- * striking through those no longer pending, then posts HideLayoutRunnable to hide the challenge
- * panel after 3000 ms.
+ * shows them, hides any challenge panel left from an earlier start and stops there. Otherwise it
+ * shows the season title and up to three challenge rows, pending challenges first when the season
+ * holds more than three, striking through those no longer pending and hiding unused rows. It then
+ * posts HideLayoutRunnable on the panel to hide it after 3000 ms, cancelling any hide still
+ * pending from an earlier start.
  */
 package re.mjsoftwa.rugger;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GameStartTask implements Runnable {
     final UiThreadCallbacks host;
+
+    // Tag key under which the pending hide of the challenge panel is kept on the panel itself, so
+    // a later start can cancel the one left by an earlier start.
+    private static final int PENDING_HIDE_KEY = R.id.challengeCon;
 
     GameStartTask(UiThreadCallbacks host) {
         this.host = host;
@@ -41,24 +49,26 @@
         rugbyRunGame.onMenu = false;
         userCon.setVisibility(View.GONE);
         TextView tvInstructions = (TextView)rugbyRunGame.findViewById(R.id.txt_instructions);
+        LinearLayout challengeCon = (LinearLayout)rugbyRunGame.findViewById(R.id.challengeCon);
+        // A hide still pending from an earlier start belongs to that start's panel, not this one.
+        cancelPendingHide(challengeCon);
         // Returns early, so a run that starts with instructions shows no season challenges and
         // keeps the distance HUD hidden.
         if (rugbyRunGame.showInstructions) {
             tvInstructions.setVisibility(View.VISIBLE);
+            challengeCon.setVisibility(View.GONE);
             rugbyRunGame.setDistanceHudVisible(false);
             return;
         }
         tvInstructions.setVisibility(View.GONE);
         rugbyRunGame.setDistanceHudVisible(true);
-        LinearLayout challengeCon = (LinearLayout)rugbyRunGame.findViewById(R.id.challengeCon);
         TextView challengeTitle = (TextView)rugbyRunGame.findViewById(R.id.txt_challenge_title);
         LinearLayout pauseCon = (LinearLayout)rugbyRunGame.findViewById(R.id.pause_btn_con);
         TextView levelUpView = (TextView)rugbyRunGame.findViewById(R.id.txt_level_up);
         TextView levelUpValue = (TextView)rugbyRunGame.findViewById(R.id.txt_level_up_value);
         TextView nextView = (TextView)rugbyRunGame.findViewById(R.id.txt_challenge_next);
         pauseCon.setVisibility(View.GONE);
-        // There are three rows, so the loop below needs the season to hold at most three
-        // challenges.
+        // There are three rows; the season may hold fewer or more challenges than that.
         StrikethroughTextView[] challengeViews = new StrikethroughTextView[]{
                 (StrikethroughTextView)rugbyRunGame.findViewById(R.id.txt_challenge_1),
                 (StrikethroughTextView)rugbyRunGame.findViewById(R.id.txt_challenge_2),
@@ -72,21 +82,57 @@
         // Puts the title back at its resting position in case an earlier animation left it offset.
         challengeTitle.setTranslationY(0.0f);
         challengeCon.setVisibility(View.VISIBLE);
-        int c = 0;
+        List<Challenge> challenges = new ArrayList<Challenge>();
         for (Challenge challenge : rugbyRunGame.seasonState.challenges) {
+            challenges.add(challenge);
+        }
+        List<Challenge> shown = pickRows(challenges, challengeViews.length);
+        // Every row is set, so rows left over from an earlier season never linger.
+        for (int c = 0; c < challengeViews.length; c++) {
+            if (c >= shown.size()) {
+                challengeViews[c].setVisibility(View.GONE);
+                challengeViews[c].setStrikethrough(false);
+                continue;
+            }
+            Challenge challenge = shown.get(c);
             challengeViews[c].setText(challenge.describe(rugbyRunGame.appContext, false));
             challengeViews[c].setVisibility(View.VISIBLE);
-            if (!challenge.isPending()){
-                challengeViews[c].setStrikethrough(true);
-            } else {
-                challengeViews[c].setStrikethrough(false);
-            }
-            c++;
+            challengeViews[c].setStrikethrough(!challenge.isPending());
         }
 
         challengeCon.startAnimation(rugbyRunGame.showAnim);
-        // The no-argument Handler binds to the calling thread's Looper, so this task must run on a
-        // thread that has one, such as the UI thread.
-        new Handler().postDelayed(new HideLayoutRunnable(rugbyRunGame, challengeCon), 3000);
+        // Posting through the panel runs the hide on the UI thread whatever thread this task runs
+        // on, and the tag lets a later start cancel it.
+        HideLayoutRunnable hide = new HideLayoutRunnable(rugbyRunGame, challengeCon);
+        challengeCon.setTag(PENDING_HIDE_KEY, hide);
+        challengeCon.postDelayed(hide, 3000);
+    }
+
+    private static void cancelPendingHide(LinearLayout challengeCon) {
+        Object pending = challengeCon.getTag(PENDING_HIDE_KEY);
+        if (pending instanceof Runnable) {
+            challengeCon.removeCallbacks((Runnable)pending);
+        }
+        challengeCon.setTag(PENDING_HIDE_KEY, null);
+    }
+
+    // Keeps the season's order when every challenge fits; otherwise pending challenges take the
+    // rows ahead of those already settled.
+    private static List<Challenge> pickRows(List<Challenge> challenges, int rows) {
+        if (challenges.size() <= rows) {
+            return challenges;
+        }
+        List<Challenge> shown = new ArrayList<Challenge>();
+        for (Challenge challenge : challenges) {
+            if (shown.size() < rows && challenge.isPending()) {
+                shown.add(challenge);
+            }
+        }
+        for (Challenge challenge : challenges) {
+            if (shown.size() < rows && !challenge.isPending()) {
+                shown.add(challenge);
+            }
+        }
+        return shown;
     }
 }
